The paging scroll listener on the recharge report list carries dead weight: an override that only calls its parent, an empty if/else that compares a constant string, and doubly nested checks for one condition. Simplify it so the paging logic reads plainly, without changing when page_number advances.

The scroll listener on recycleview overrides onScrollStateChanged only to call super.onScrollStateChanged, which is what RecyclerView.OnScrollListener does anyway. In onScrolled, the reset of isLoading sits in two nested ifs, first isLoading and then totalItemCount > previousTotal, with nothing in the outer block except the inner one. After page_number++ there is an if (con.equals("null")) with empty bodies on both arms. con is initialised to "scroll", so the comparison is false, and neither arm would do anything if it were true. A reader has to check all three spots to find that they add nothing.

I plan to drop the pass-through onScrollStateChanged override and rely on the inherited method. I will merge the two nested ifs into a single isLoading && totalItemCount > previousTotal, which behaves the same because && short-circuits exactly as the nesting did. I will also delete the empty con branch. I am not rewriting the block around an early return for dy <= 0. That would reindent every line of the paging logic for no gain, and the existing comment already explains the dy > 0 guard. The con field itself stays. It is a package-visible field and may still be intended for the unfinished paging, so I leave it alone and only stop testing it.

Behaviour must stay identical. Take one downward scroll with 10 items, 6 attached children, first visible position 4, isLoading true and previousTotal 0. Today the nested ifs set isLoading to false and previousTotal to 10. Then 10 − 6 = 4 ≤ 4 + 1 = 5 holds, so isLoading becomes true and page_number goes from 1 to 2, and the empty branch does nothing. With the merged condition, the same values produce the same result: previousTotal 10, isLoading true, page_number 2. With dy of 0 or less, neither paging check runs either way.

The comments inside onScrolled about isLoading turning off and on stay accurate. The @NonNull import is still used by onScrolled. A test should drive onScrolled with these counts and check page_number and previousTotal.

@@ -119,11 +119,6 @@
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -136,19 +131,14 @@
                 // Only downward scrolls (dy > 0) are counted; isLoading turns off once the item
                 // count grows past previousTotal, and turns on again when page_number advances.
                 if(dy > 0) {
-                    if (isLoading) {
-                        if (totalItemCount > previousTotal) {
-                            isLoading = false;
-                            previousTotal = totalItemCount;
-                        }
+                    if (isLoading && totalItemCount > previousTotal) {
+                        isLoading = false;
+                        previousTotal = totalItemCount;
                     }
 
                     if (!isLoading && (totalItemCount - visibleItem) <= (pastVisible + viewThrshold)) {
                         isLoading = true;
                         page_number++;
-                        if (con.equals("null")) {
-                        } else {
-                        }
                     }
                 }
             }
